The daily counter table can end up with more than one row for the same local date. Right now that case is only logged. Each later counter update then changes every one of those rows, and the seven-day history returns several entries for that date, each with its own partial numbers. As a result, the upload-state screen shows duplicated and wrong daily figures.

Each date should count as one set of counters. When today has duplicate rows, they should be folded into a single row holding the summed counts, so that later increments land once. The history should also give one summed entry per date, including dates that already have duplicates stored.

Today two methods deal with the row for the current date: isExitToday and updateCount. Both run the same query with the where clause createDate = date('now','localtime') and compare the cursor count with 1. A count of zero leads to an insert with optSale set to 0. A count above one only logs "出现了1个以上的记录" and goes on. In updateCount the plain update statement then runs with the same where clause, so it changes every row dated today. The comment above that statement already admits this.

That is the weakness I want to fix. Suppose today holds two rows with optSale 3 and 2, and a sale thread calls upOptSaleCount(1). The update turns them into 4 and 3. The true count for the day is 5 + 1 = 6, but no row holds 6. queryAllData uses select * ordered by createDate, so it returns two maps for today: one with "chuku" "4" and one with "chuku" "3". Every increment after that is applied twice, so the sum of the two rows drifts further from the real figure. The threads call isExitToday and the counters, so once a duplicate exists it gets worse with every counter increment.

How a second row appears in the first place is probably a race. Two worker threads each open their own helper, both see zero rows and both insert. The table most likely has no uniqueness constraint on createDate. I cannot add one here without changing the stored schema, and other saved data may depend on that schema. So the remedy belongs in the code that reads and writes the rows: when duplicates are found, merge them into one row, and never trust the stored data to hold one row per date.

I pull the "make sure today has exactly one row" step into a private method, ensureSingleTodayRow, which works on a database the caller has already opened. isExitToday and updateCount both call it, so the copied check disappears, and the two can no longer drift apart. With no row it inserts exactly what it inserts now, the insert with optSale 0. With more than one row it still logs the same Chinese message, since that is a useful trace, and then hands off to a merge step. With exactly one row it does nothing, as before.

The merge runs a single aggregate query over today's rows: min(rowid) plus sum of each counter column, aliased back to the column's own name. It writes those sums into the row with the lowest rowid and deletes the other rows dated today. I use rowid rather than a named key column because every ordinary SQLite table has one. If the table declares an integer primary key, rowid is simply its alias. The table was probably not created without rowid, but that is worth checking against the helper's create statement. Keeping the oldest row means the surviving row keeps whatever default or creation values it had.

I considered two alternatives. One is updating only a single row (for example, the one with the lowest rowid) and leaving the duplicates alone. That would stop the double counting going forward, but the history would still show stale partial rows for today. The other is deleting the extra rows without summing them, which would throw away counts already recorded. Summing then deleting keeps every recorded increment and leaves the table in the shape the rest of the class assumes.

The merge runs inside beginTransaction / setTransactionSuccessful / endTransaction, so the update of the kept row and the delete of the others either both happen or neither does. If anything throws, I log it and the transaction rolls back. The rows then stay as they were, and the following counter update behaves like today's code, changing every row of the date. That is no worse than the present behaviour, and the merge is tried again on the next call. The cursor is closed in the finally block so it never outlives the database handle.

To list the counter columns once, I add a private array built from the existing constants pack, optSale, optBack, ruku and tuiHuo. I also add a private constant for today's where clause, whose text is identical to the current literal. The public column-name constants keep their names and values, because the update SQL is still built by joining them in directly. The statement updateCount runs therefore has the same text as before.

History has to be fixed separately. Merging only touches today. Earlier dates that already have duplicates would keep showing up twice, and a future race on a day nobody updates after midnight could also leave duplicates. So queryAllData now groups by createDate and sums each counter, aliasing every sum back to the original column name. The cursor lookups by getColumnIndex(pack), getColumnIndex(optSale) and so on therefore find their columns without any change. A date with a single row returns exactly the same numbers as before. A date with duplicates returns one entry with the summed values. Ordering stays createDate descending, and the date filter with sinceDay is untouched.

This is the one difference a caller will notice: UpStateActivity and the test that call queryAllData(7) receive fewer maps when duplicates exist, and the values in them are totals. That is the point of the task. The keys in each map and their string form do not change, so the activity's list code keeps working.

There is a small edge in the summing. If a counter column holds NULL in every duplicate row, sum gives NULL. Both getInt on the cursor and the merged write turn that into 0. Before, getInt on a NULL column also gave 0, so the history shows the same thing. The merged row stores an explicit 0 instead of NULL, which only matters if something later relies on the column being NULL. Arithmetic in the update statement would probably treat a NULL column badly anyway, so a 0 is the safer stored value.

Negative counts still lower the value, as the comment says. updateCount still swallows a failing update and only logs it, and I keep that behaviour. The comments above isExitToday and around the update statement described the old "log and change every row" behaviour and are now false. I rewrite them, and the file header, to say that today is reduced to one row and that the history sums per date.

A test should seed two rows for today with optSale 3 and 2 and call upOptSaleCount(1). It should then assert that exactly one row exists for today, with optSale 6, and that queryAllData(7) returns one map for today whose "chuku" entry is "6". A second test should seed two rows for yesterday, with ruku 4 and 1, and check that the history shows one entry for that date with "ruku" "5" while the stored rows are left alone. It is also worth pinning down that isExitToday on an empty table inserts exactly one row and that a second call inserts nothing.

Finally, the import of ContentValues is the only new dependency. It comes from the same Android content package the class already imports Context from, and it is what db.update needs to write the summed values into the kept row.

@@ -1,13 +1,15 @@
 /*
  * Keeps one counter row per local date in the "upstate" table and reads summary counts from the
- * other operation tables. Each update first makes sure a row exists for today's local date and
- * then adds the given amount to one counter column of that row. queryAllData reads the daily rows
- * back for a recent period, while getUnUpCount and getUnUpCount2 compute pending and total figures
+ * other operation tables. Each update first makes sure exactly one row exists for today's local
+ * date, merging duplicates into one, and then adds the given amount to one counter column of that
+ * row. queryAllData reads the daily totals back for a recent period, one entry per date, while
+ * getUnUpCount and getUnUpCount2 compute pending and total figures
  * straight from optInfo, packInfo, ruku and tuihuo. Every method opens and closes its own database
  * handle.
  */
 package cn.net.priverio.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,28 +65,25 @@
 	public static final String createDate = "createDate";
 
 	/**
-	 * Inserts a row for today only when none exists yet, setting optSale to 0 and leaving other
-	 * columns to the table's defaults. With two or more rows for today it logs an error and
-	 * inserts nothing.
+	 * Selects the rows that belong to today's local date.
+	 */
+	private static final String todayWhere = "createDate = date('now','localtime')";
+
+	/**
+	 * Counter columns of upstate, summed when several rows for one date are merged.
+	 */
+	private static final String[] counterColumns = { pack, optSale, optBack, ruku, tuiHuo };
+
+	/**
+	 * Makes sure exactly one row exists for today. When none exists yet a row is inserted with
+	 * optSale set to 0 and other columns left to the table's defaults. When two or more rows exist
+	 * for today an error is logged and they are merged into one row holding the summed counters.
 	 */
 	public void isExitToday() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into upstate (optSale) values(0)";
-		if (db.isOpen()) {
-			String where = "createDate = date('now','localtime')";
-			Cursor c = db.query(table, null, where, null, null, null, null);
-			if (c.getCount() != 1) {
-				if (c.getCount() > 1) {
-					Log.e(TAG, "出现了1个以上的记录");
-				}
-				else {
-					db.execSQL(sql);
-				}
-			}
-
-			c.close();
-			db.close();
-
+		if (db.isOpen()) {
+			ensureSingleTodayRow(db);
+			db.close();
 		}
 	}
 
@@ -93,24 +92,14 @@
 	 */
 	private void updateCount(String columnName, int count) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sqlInsert = "insert into upstate (optSale) values(0)";
-
-		// The column value is increased by count in place, so a negative count lowers it; if today
-		// has more than one row, every one of them is changed.
-		String sql = "update upstate set " + columnName + "=" + columnName + "+" + count + " where createDate = date('now','localtime')";
-		if (db.isOpen()) {
-			String where = "createDate = date('now','localtime')";
-			Cursor c = db.query(table, null, where, null, null, null, null);
-			// Same check as isExitToday, so the update below has a row for today to change on the
-			// first call of the day.
-			if (c.getCount() != 1) {
-				if (c.getCount() > 1) {
-					Log.e(TAG, "出现了1个以上的记录");
-				}
-				else {
-					db.execSQL(sqlInsert);
-				}
-			}
+
+		// The column value is increased by count in place, so a negative count lowers it. Today's
+		// rows are reduced to a single row first, so only that row is changed.
+		String sql = "update upstate set " + columnName + "=" + columnName + "+" + count + " where " + todayWhere;
+		if (db.isOpen()) {
+			// Same preparation as isExitToday, so the update below has exactly one row for today to
+			// change, also on the first call of the day.
+			ensureSingleTodayRow(db);
 
 			Log.d("--->", "---->update....error" + sql);
 			// A failing update is only logged, so callers cannot tell whether the counter changed.
@@ -121,8 +110,63 @@
 				Log.i(TAG, "upstate--->" + columnName + "---->update....error");
 			}
 
-			c.close();
-			db.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts a row for today when none exists and merges all of today's rows into one when more
+	 * than one exists. The caller opens and closes db.
+	 */
+	private void ensureSingleTodayRow(SQLiteDatabase db) {
+		Cursor c = db.query(table, null, todayWhere, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		if (rows == 0) {
+			db.execSQL("insert into upstate (optSale) values(0)");
+		}
+		else if (rows > 1) {
+			Log.e(TAG, "出现了1个以上的记录");
+			mergeTodayRows(db);
+		}
+	}
+
+	/**
+	 * Sums every counter column over today's rows, stores the sums in the row with the lowest
+	 * rowid and deletes the other rows of today, all in one transaction. On failure nothing is
+	 * changed and the error is logged.
+	 */
+	private void mergeTodayRows(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("select min(rowid) keepId");
+		for (String column : counterColumns) {
+			sql.append(", sum(").append(column).append(") ").append(column);
+		}
+		sql.append(" from ").append(table).append(" where ").append(todayWhere);
+
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			c = db.rawQuery(sql.toString(), null);
+			if (c.moveToFirst()) {
+				long keepId = c.getLong(c.getColumnIndex("keepId"));
+				ContentValues values = new ContentValues();
+				for (String column : counterColumns) {
+					values.put(column, c.getInt(c.getColumnIndex(column)));
+				}
+				String[] keepArgs = new String[] { String.valueOf(keepId) };
+				db.update(table, values, "rowid = ?", keepArgs);
+				db.delete(table, todayWhere + " and rowid <> ?", keepArgs);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			Log.e(TAG, "upstate---->merge....error", e);
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+			db.endTransaction();
 		}
 	}
 
@@ -170,7 +214,10 @@
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 		if (db.isOpen()) {
 
-			String sql = "select * from " + table + " where createDate > date('now','-" + sinceDay + " day') order by createDate desc";
+			// Rows that share a date are summed, so a date that ever got more than one row still
+			// yields a single entry; the sums keep the column names the lookups below rely on.
+			String sql = "select createDate, sum(pack) pack, sum(optSale) optSale, sum(optBack) optBack, sum(ruku) ruku, sum(tuihuo) tuihuo from "
+					+ table + " where createDate > date('now','-" + sinceDay + " day') group by createDate order by createDate desc";
 			Cursor c = db.rawQuery(sql, null);
 			while (c.moveToNext()) {
 
